Hand-editing a data or power run only lets users append a panel at the end. Putting a forgotten panel into the middle means taking off and re-adding everything behind it. Let a panel be inserted right after a chosen one, in port chains and circuits, Y-cable legs included.

Both ways of adding a panel append. `addPanelToChainEnd` passes `chain + coord` to `editChain`, and `addPanelToCircuit` adds `coord` either to the end of `legs[leg]` or to the end of `panelChain`. The order of a run is the order of the cabling, so a panel that belongs between two others cannot get there in one step. With a chain A, B, C, adding X gives A, B, C, X, whichever panel X stands next to.

The existing functions should keep their behaviour, and `addPanelToChainEnd` says in its name what it does, so an optional position parameter there would read badly. I prefer separate insert operations that share one list helper, `withPanelAfter`. I identify the place by the neighbouring panel rather than by an index: `editChain` probably also applies the lambda to a redundant chain that runs in the opposite direction, and a panel keeps its meaning there even if the two lists differ in length. With the helper, inserting X after A turns A, B, C into A, X, B, C, and inserting X after C gives the same result as appending.

A run that does not contain the chosen panel stays unchanged. That rule makes the power side simple: I can apply the helper to every circuit's `panelChain` and to each Y-cable leg, and only the run that holds the chosen panel changes. No circuit ID or leg number is needed. For legs A, B and C, D, inserting X after C leaves the first leg alone and makes the second C, X, D. A null `yCableBranches` stays null.

As with appending, the new functions check neither capacity nor whether the panel is already wired, so that remains the caller's job. A panel cannot be placed before the first one this way. Tests should pin down insertion in the middle, after the last panel, in a leg, and with a chosen panel that is in no run. The order in a redundant chain still has to be checked as well.

@@ -97,6 +97,16 @@
 internal fun addPanelToChainEnd(coord: PanelCoord, port: XDPortID, wiring: SignalWiringData, wall: ScreenWall): SignalWiringData =
     editChain(port, wiring, wall) { chain -> chain + coord }
 
+/** The run with [coord] right after [after], or unchanged when [after] is not in it. */
+private fun List<PanelCoord>.withPanelAfter(coord: PanelCoord, after: PanelCoord): List<PanelCoord> {
+    val at = indexOf(after)
+    return if (at < 0) this else take(at + 1) + coord + drop(at + 1)
+}
+
+/** Puts the panel into the port's chain right after [after]; a chain without [after] stays as it is. */
+internal fun insertPanelInChain(coord: PanelCoord, after: PanelCoord, port: XDPortID, wiring: SignalWiringData, wall: ScreenWall): SignalWiringData =
+    editChain(port, wiring, wall) { chain -> chain.withPanelAfter(coord, after) }
+
 /** Takes [coords] out of every chain. */
 internal fun removePanelsFromWiring(coords: Set<PanelCoord>, wiring: SignalWiringData): SignalWiringData =
     SignalWiringData(wiring.assignments.map { it.copy(panelChain = it.panelChain.filterNot(coords::contains)) })
@@ -154,6 +164,15 @@
         } else c.copy(panelChain = c.panelChain + coord)
     }
 
+/** Puts the panel right after [after], in whichever run or Y-cable leg holds [after]. */
+internal fun insertPanelInCircuit(coord: PanelCoord, after: PanelCoord, pw: PowerWiringData): PowerWiringData =
+    pw.mapCircuits { c ->
+        c.copy(
+            panelChain = c.panelChain.withPanelAfter(coord, after),
+            yCableBranches = c.yCableBranches?.map { it.withPanelAfter(coord, after) },
+        )
+    }
+
 internal fun circuitHasYLegs(cid: String, pw: PowerWiringData?): Boolean =
     pw?.circuits?.firstOrNull { it.id == cid }?.yCableBranches?.any { it.isNotEmpty() } == true
 
